A list item reports its bullet type and sequence number only as separate raw values, and an item with no number reports 0, exactly like one explicitly numbered 0. Code that renders a list therefore cannot tell what belongs in front of an item without redoing that work. An item should be able to give its marker text, given the enclosing list's style and the number the list would assign: decimal, letters, Roman numerals or a bullet character, without trailing punctuation. The item's own settings win. Numbers a style cannot express, and unknown or missing styles, give plain decimals. Existing getters and setters keep their results.

The element exposes two attributes and nothing that joins them. Each getter goes to the attribute on every call and answers with a fixed default, an empty string or 0, when the attribute is missing. That is fine for reading markup back, but what a list item needs in front of its text is a combination of both: a number, drawn in a style, with the list supplying whatever the item leaves out.

The sharpest gap is in getValue. It asks for the value attribute with a default of 0, so an item without the attribute and an item with value="0" both come back as 0. Suppose the list is about to number an item 3. If the item has no value, the right number is 3; if it says value="0", the right number is 0. Nothing in the returned int separates these cases, so a caller relying on it has to guess.

I don't want to alter getValue to fix that. Returning a boxed null, or some sentinel number, would change what existing code receives. Conversion code elsewhere in the program already switches on the type of a list item, so both getters are best treated as settled. A separate method that produces the marker leaves them alone and gives renderers a single question to ask.

The lookup already in use offers a neat way to separate absent from zero: it takes the default as an argument. If I pass the number the list would assign instead of 0, a missing attribute yields that number and an explicit 0 stays 0. No presence check is needed. The same idea works for the style: passing the enclosing list's style as the default for type means the item's own type wins when it has one. I considered having the element climb to its parent and work out both inputs itself, but that would tie it to list classes and to counting siblings. A renderer walking a list probably has both facts in hand, so getMarkerText takes them as parameters.

For styles, a and A mean letters while i and I mean Roman numerals, and case matters because it selects the case of the output. I compare those exactly. The words disc, circle and square carry no such distinction, so I accept them in any case and return a bullet character. Everything else, including the style 1, an unrecognised word or a null list style, comes out as a decimal number. setType writes whatever it is given without checking it, so an unknown style is a normal input here and should not throw. I do assume that the inherited lookup hands a null default back untouched, which still has to be checked.

Letters are not ordinary base 26, because there is no letter for zero. Each step has to take one off before dividing. For 26 the remainder gives z and the quotient is 0, so the result is z. For 27 the first step gives a and leaves 1, which gives another a, so the result is aa. A plain base conversion would go wrong exactly at that boundary, which is why the comment beside the helper states both values.

Roman numerals come from a table ordered from largest to smallest, with the subtractive pairs as entries of their own, so a greedy walk is enough. For 1994 it takes m, cm, xc and iv, giving mcmxciv. I limit this style to 1 through 3999, since 4000 would need a fourth m or a notation with bars. setValue accepts zero and negative numbers, and neither letters nor Roman numerals can express those, so they fall back to decimal: -2 under style a prints as -2.

Uppercase output is produced by converting the lowercase text, and here the default locale is a trap. Under a Turkish locale a lowercase i becomes a dotted capital, which would corrupt numerals such as III. Passing Locale.ROOT avoids that, and it is the only reason for a new import. Digits pass through the conversion unchanged, so the decimal fallback needs no special treatment.

Taking an item with neither attribute, a list style of i and an assigned number of 3, the present getters give an empty string and 0, which says nothing useful, while the new method gives iii. With value="0" on the same item, getValue still says 0 and the marker is 0, because zero has no Roman form. With type="A" and value="27" the marker is AA, whatever style and number the list passes in.

Tests should pin down the absent versus explicit zero pair first, then the item's type overriding the list's, then the boundaries: 26 and 27 for letters, 3999 and 4000 for Roman numerals, and 0 and -2 for both. I would add one case with a null list style and one that runs an uppercase Roman marker under a Turkish default locale. A check that getValue still returns 0 for an item without the attribute guards the existing behaviour. The marker carries no dot or bracket, and the documentation says so, since that punctuation is the renderer's choice.

@@ -2,7 +2,8 @@
  * Models a list item element with two attribute-backed properties: a string bullet type and an
  * integer sequence number. Neither value is held in a field. Each getter reads the element's
  * attribute on every call and falls back to a default, an empty string or 0, when the attribute is
- * absent.
+ * absent. getMarkerText combines both attributes with the style and numbering of the enclosing list
+ * to give the text shown before the item.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html;
 
@@ -17,6 +18,8 @@
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringConstants;
 
+import java.util.Locale;
+
 /**
  * <p>Represents &lt;li&gt; HTML element.</p>
  */
@@ -26,6 +29,11 @@
 @PublicApiMarker
 @DocReferenceAttribute(enabled = true, kind = "origin", alias = "", group = "", tag = "", note = "", docId = "T:Aspose.Html.HTMLLIElement")
 public class HTMLLIElement extends HTMLElement {
+    // Roman numerals from largest to smallest, with the subtractive pairs as entries of their own.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     /**
      * <p>Gets Bullet style.</p>
      */
@@ -48,7 +56,8 @@
     @PublicApiMarker
     @DocReferenceAttribute(enabled = true, kind = "origin", alias = "", group = "", tag = "", note = "", docId = "P:Aspose.Html.HTMLLIElement.Type")
     public final void setType(String value) {
-        // The value is written as given, and no check against known bullet styles happens here.
+        // The value is written as given, and no check against known bullet styles happens here. An
+        // unknown style makes getMarkerText give a plain number.
         setAttribute("type", value);
     }
 
@@ -62,7 +71,8 @@
     @DocReferenceAttribute(enabled = true, kind = "origin", alias = "", group = "", tag = "", note = "", docId = "P:Aspose.Html.HTMLLIElement.Value")
     public final int getValue() {
         // Uses the typed overload with Integer.class and a default of 0, so an item without a
-        // value attribute reports 0. The Integer result is unboxed to int on return.
+        // value attribute reports 0, the same as value="0"; getMarkerText tells the two apart. The
+        // Integer result is unboxed to int on return.
         return this.<Integer>getAttributeOrDefault(Integer.class, "value", 0);
     }
 
@@ -76,7 +86,7 @@
     @DocReferenceAttribute(enabled = true, kind = "origin", alias = "", group = "", tag = "", note = "", docId = "P:Aspose.Html.HTMLLIElement.Value")
     public final void setValue(int value) {
         // The int goes to setAttribute as passed, so zero and negative numbers are not rejected
-        // here.
+        // here. getMarkerText gives them as plain numbers under a letter or Roman style.
         setAttribute("value", value);
     }
 
@@ -89,4 +99,53 @@
         super(name, doc);
     }
 
+    /**
+     * <p>Gets the text shown before this item, without any trailing punctuation.</p>
+     *
+     * @param listType the style of the enclosing list, used when this item has no type; may be null
+     * @param position the number the list assigns to this item, used when it has no value
+     */
+    public final String getMarkerText(String listType, int position) {
+        String style = getAttributeOrDefault("type", listType);
+        // With position as the default, an explicit value of 0 stays distinct from an absent one.
+        int number = this.<Integer>getAttributeOrDefault(Integer.class, "value", position);
+        if ("disc".equalsIgnoreCase(style)) {
+            return "\u2022";
+        }
+        if ("circle".equalsIgnoreCase(style)) {
+            return "\u25E6";
+        }
+        if ("square".equalsIgnoreCase(style)) {
+            return "\u25AA";
+        }
+        // Letters start at 1 and Roman numerals cover 1 to 3999; everything else stays decimal.
+        String text = Integer.toString(number);
+        if (number > 0 && ("a".equals(style) || "A".equals(style))) {
+            text = toLetters(number);
+        } else if (number > 0 && number < 4000 && ("i".equals(style) || "I".equals(style))) {
+            text = toRoman(number);
+        }
+        boolean upper = "A".equals(style) || "I".equals(style);
+        return upper ? text.toUpperCase(Locale.ROOT) : text;
+    }
+
+    // There is no letter for zero, so each step takes one off before dividing: 26 is z, 27 is aa.
+    private static String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        for (; number > 0; number = (number - 1) / 26) {
+            letters.insert(0, (char) ('a' + (number - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            for (; number >= ROMAN_VALUES[i]; number -= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+            }
+        }
+        return roman.toString();
+    }
+
 }
